When the vertical leaderboard row's layout does not match what the row expects, the failure is hard to read. A missing avatar view ends in a bare null pointer error that does not say which view was absent. A missing text view names only the view, and a view of the wrong class gives a plain cast error. Both filling and clearing a row should instead fail with an illegal state error that names the layout, the view, what is wrong with it and the class expected. Rows with a correct layout must behave exactly as today.

The row looks up five child views each time it is filled and again each time it is cleared: textViewRank, imageViewUser, textViewUserName, textViewLevel and textViewPoints. Each lookup is a findViewById with a cast. The four text views are then passed to Intrinsics.checkNotNullExpressionValue with the variable name, while the image view goes straight into loadImage or clearImage with no check at all. So the same kind of mistake in the layout shows up in three different ways.

The weakest case is the avatar. If the layout has no imageViewUser, the cast lets null through and the call on it raises a NullPointerException that comes from the language and not from this class. That same line also reads the user's image, so someone reading a crash report could easily suspect a missing user first. In fact a null user is handled there: the image argument simply becomes null. Nothing in the error points at the layout.

The text views do a little better. With textViewLevel missing, the check raises a NullPointerException saying "textViewLevel must not be null". That names the view but says nothing of the layout, and its wording reads like a null argument. The third case is a view that exists under the right id but has a different class, say a plain text view where FPTextView is wanted. The cast fails before any check runs, and the ClassCastException mentions two classes but not which of the four text views is at fault.

I want one lookup that all ten places go through, taking the row, the id, a readable name and the expected class. If the found view is an instance of that class it is returned, and otherwise an IllegalStateException is thrown. Class.isInstance returns false for null, so a single test covers both a missing view and one of the wrong class, and only the description of the problem has to tell them apart. IllegalStateException fits better than a null pointer error because no caller passed anything wrong: the inflated row is simply not in the shape this item needs.

Take a layout without textViewLevel. Today, binding sets the rank, the image and the username, and then stops with "textViewLevel must not be null". With the new lookup it stops at the same point, but the message starts "item_leaderboard_user_vertical: view textViewLevel is missing, expected" and ends with the full name of FPTextView. For a missing imageViewUser, the bare null pointer error becomes "item_leaderboard_user_vertical: view imageViewUser is missing, expected" followed by the full name of FPImageView. For a wrong class, "is missing" gives way to "is a" and the runtime class of the view that was found.

One alternative is to add the missing check for imageViewUser and leave the rest alone. That would close the worst gap, but a wrong class would still fail in the cast without naming the view, and the layout would still go unmentioned. Another is to look up all the views when the holder is created and keep them there. That would move the failure to a different moment and turn the holder into something else, which is more than better error reporting calls for.

I pass the view name as a string and do not ask the resources for the name of the id. The present checks already carry those same names as literals for the four text views, and a resource lookup can itself throw when an id is unknown, which would be an awkward thing to happen while building an error message. The layout name is a literal too. It would have to follow if the layout were ever renamed, and that is a small price for a message that cannot fail.

The order of work stays as it is. Binding still sets each view right after finding it, so a row with a fault in its third view has its first two filled by the time the error comes. Clearing still goes rank, image, username, level, points, and still does nothing to the views when the holder is null. An error while clearing still prevents the super call from being reached, just as the null pointer error does today. I do not want to swallow it there, because a row that cannot be cleared has the same broken layout as one that cannot be filled.

What callers can notice is the exception type: NullPointerException and ClassCastException become IllegalStateException for a faulty layout. The view model only constructs the item from a context and a leaderboard user, and the details activity checks an item's type, so neither depends on this. Code that catches a null pointer error around binding is unlikely, but it is worth a quick search.

Tests should bind and unbind a row that lacks imageViewUser and expect the layout and view names in the message both times. One more should put a view of another class under textViewPoints and expect both that class and FPTextView to be named. A correct row with a null user should still bind without error and leave the username empty, so that missing data is never mistaken for a broken layout.

@@ -2,7 +2,9 @@
  * List row for one leaderboard entry in the vertical layout, showing the rank number, an avatar,
  * the username, secondary text and a points text built once at construction. Identity follows the
  * user's slug, which equals and hashCode read null-safely. unbindViewHolder empties each view that
- * bindViewHolder fills, in the same order, so recycled holders carry no old data.
+ * bindViewHolder fills, in the same order, so recycled holders carry no old data. Both fail with
+ * an IllegalStateException naming the view when the row layout lacks one of these views or
+ * declares it with another class.
  */
 package com.quaberen.ui.leaderboards.header;
 
@@ -85,23 +87,20 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, VerticalLeaderboardViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         View view = holder.itemView;
-        FPTextView textViewRank = (FPTextView) view.findViewById(ViewIds.textViewRank);
-        Intrinsics.checkNotNullExpressionValue(textViewRank, "textViewRank");
+        FPTextView textViewRank = requireView(view, ViewIds.textViewRank, "textViewRank", FPTextView.class);
         // getRank is converted with String.valueOf, so a rank of 12 shows as "12".
         textViewRank.setText(String.valueOf(this.leaderboardUser.getRank()));
         User user = this.leaderboardUser.getUser();
-        ((FPImageView) view.findViewById(ViewIds.imageViewUser)).loadImage(user != null ? user.getImage() : null);
-        FPTextView textViewUserName = (FPTextView) view.findViewById(ViewIds.textViewUserName);
-        Intrinsics.checkNotNullExpressionValue(textViewUserName, "textViewUserName");
+        FPImageView imageViewUser = requireView(view, ViewIds.imageViewUser, "imageViewUser", FPImageView.class);
+        imageViewUser.loadImage(user != null ? user.getImage() : null);
+        FPTextView textViewUserName = requireView(view, ViewIds.textViewUserName, "textViewUserName", FPTextView.class);
         User nameUser = this.leaderboardUser.getUser();
         // TextView.setText accepts null, which leaves the username view empty when there is no
         // user.
         textViewUserName.setText(nameUser != null ? nameUser.getUsername() : null);
-        FPTextView textViewLevel = (FPTextView) view.findViewById(ViewIds.textViewLevel);
-        Intrinsics.checkNotNullExpressionValue(textViewLevel, "textViewLevel");
+        FPTextView textViewLevel = requireView(view, ViewIds.textViewLevel, "textViewLevel", FPTextView.class);
         textViewLevel.setText(this.leaderboardUser.getSecondaryText());
-        FPTextView textViewPoints = (FPTextView) view.findViewById(ViewIds.textViewPoints);
-        Intrinsics.checkNotNullExpressionValue(textViewPoints, "textViewPoints");
+        FPTextView textViewPoints = requireView(view, ViewIds.textViewPoints, "textViewPoints", FPTextView.class);
         // Uses the cached pointsText instead of building it at bind time.
         textViewPoints.setText(this.pointsText);
     }
@@ -119,6 +118,24 @@
         return new VerticalLeaderboardViewHolder(view, adapter);
     }
 
+    /**
+     * Finds a child view that the row cannot work without.
+     *
+     * @param name the view's name as it should appear in the error message
+     * @throws IllegalStateException if the row has no such view, or has one that is not of the
+     *                               expected type
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View found = row.findViewById(id);
+        // isInstance is false for null, so a missing view is reported below as well.
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem = found == null ? "is missing" : "is a " + found.getClass().getName();
+        throw new IllegalStateException("item_leaderboard_user_vertical: view " + name + " " + problem
+                + ", expected " + type.getName());
+    }
+
     public final LeaderboardUser getLeaderboardUser() {
         return this.leaderboardUser;
     }
@@ -132,18 +149,15 @@
     public void unbindViewHolder(FlexibleAdapter<IFlexible> adapter, VerticalLeaderboardViewHolder holder, int position) {
         View view;
         if (!(holder == null || (view = holder.itemView) == null)) {
-            FPTextView textViewRank = (FPTextView) view.findViewById(ViewIds.textViewRank);
-            Intrinsics.checkNotNullExpressionValue(textViewRank, "textViewRank");
+            FPTextView textViewRank = requireView(view, ViewIds.textViewRank, "textViewRank", FPTextView.class);
             ViewUtils.clear(textViewRank);
-            ((FPImageView) view.findViewById(ViewIds.imageViewUser)).clearImage();
-            FPTextView textViewUserName = (FPTextView) view.findViewById(ViewIds.textViewUserName);
-            Intrinsics.checkNotNullExpressionValue(textViewUserName, "textViewUserName");
+            FPImageView imageViewUser = requireView(view, ViewIds.imageViewUser, "imageViewUser", FPImageView.class);
+            imageViewUser.clearImage();
+            FPTextView textViewUserName = requireView(view, ViewIds.textViewUserName, "textViewUserName", FPTextView.class);
             ViewUtils.clear(textViewUserName);
-            FPTextView textViewLevel = (FPTextView) view.findViewById(ViewIds.textViewLevel);
-            Intrinsics.checkNotNullExpressionValue(textViewLevel, "textViewLevel");
+            FPTextView textViewLevel = requireView(view, ViewIds.textViewLevel, "textViewLevel", FPTextView.class);
             ViewUtils.clear(textViewLevel);
-            FPTextView textViewPoints = (FPTextView) view.findViewById(ViewIds.textViewPoints);
-            Intrinsics.checkNotNullExpressionValue(textViewPoints, "textViewPoints");
+            FPTextView textViewPoints = requireView(view, ViewIds.textViewPoints, "textViewPoints", FPTextView.class);
             ViewUtils.clear(textViewPoints);
         }
         super.unbindViewHolder(adapter, holder, position);
